The date and time helper can produce a timestamp in seconds for "now", but nothing in it turns such a stored timestamp back into something readable. Apps that save the value from the timestamp call and later want to show it as a date, a time, a day name, a month or a year have to parse it and build their own formatters. They may also get the seconds-to-milliseconds step wrong. The helper should offer the same readable views for a given timestamp that it already offers for the current moment. The output should match what the existing "current" methods produce.

Today the class has one method that produces a machine value, get_timestamp, which returns the current time as whole seconds since the epoch in a String, for example "1411843085". Every other method formats the current moment: getcurrentdate with a caller-supplied pattern, getcurrenttime as "h:mm a", getFullDayName as "EEEE", getshortdayname as "EEE", getcurrentMonthh as "MMMM", and getcurrenmt_year by reading Calendar.YEAR. Each of them builds its own Date or Calendar from the clock, so none of them can be pointed at any other instant.

The gap follows from that. The only stored form the class hands out is the seconds string, and it is the natural thing for an app to keep in preferences or a database row. When that value has to go back on screen, the class offers nothing, so the caller must parse the string, remember to multiply by 1000 because the value was divided by 1000 on the way out, and repeat the same patterns the class already uses. A caller who forgets the multiplication gets a date in January 1970, and one who picks a slightly different pattern gets text that does not match what the "current" methods show elsewhere in the app.

I want one private conversion step shared by all the new readers, placed right after get_timestamp because it is the inverse of it. It trims the string, parses it with Long.parseLong and builds a Date from seconds times 1000L. Putting the unit conversion in a single place means it cannot drift between methods. Parsing as long rather than int matters because a seconds value stays within int only until 2038, and the multiplication has to happen in long arithmetic for the same reason.

On top of that step I add a timestamp counterpart next to each existing reader. The date reader takes the same kind of pattern argument as getcurrentdate and formats it with a new SimpleDateFormat. The time reader uses "h:mm a", the day readers use "EEEE" and "EEE", and the month reader uses "MMMM", the same patterns as their "current" siblings, so a timestamp formatted later looks exactly like the live value would have looked at that moment. The year reader mirrors getcurrenmt_year by setting a Calendar to the converted Date and reading Calendar.YEAR, rather than formatting with "yyyy", so the two year methods agree on how the year is found.

I make the new methods static. Most of the existing readers are static already, and the new ones hold no state. getcurrentdate and get_timestamp are instance methods, but making the date-from-timestamp reader an instance method too would force callers to create an object only to format a value. A static method can still be called through an instance, so no calling style is lost.

I considered other directions. One is to rework the existing methods to take an optional timestamp and fall back to the clock. That would change signatures other code already compiles against, such as the year check the test suite makes against getcurrenmt_year and the calls that print the time and day names. Another is to accept a Date or a long directly. The class deals in Strings everywhere, and the thing callers actually hold is the String that get_timestamp returned, so I take that. Adding new methods beside the old ones leaves every existing result, text and exception exactly as it is.

Two examples show the effect. Take "1411843085" with the default zone set to UTC and an English locale. Today there is simply no method to call, and the caller's own code has to do the work. With the new readers, the date reader with "dd MMM yyyy" gives "27 Sep 2014". The time reader gives "6:38 PM", the full day name is "Saturday", the short one "Sat", the month "September" and the year "2014". A padded value like " 1411843085 " gives the same results because of the trim. A value like "abc" throws NumberFormatException from the parse step.

Several edge cases need care. The new readers behave like the existing ones in the areas I am not changing: names follow the default locale, the instant is read in the default time zone, and an invalid pattern passed to the date reader throws IllegalArgumentException from SimpleDateFormat, just as getcurrentdate does. Negative seconds give dates before 1970, which is correct. If a caller passes a millisecond value such as "1411843085123" by mistake, it is read as seconds and lands tens of thousands of years ahead. I do not try to guess the unit, because any cut-off would misread some legitimate value, and the documentation states that the input is seconds as get_timestamp returns them. Values above roughly 9.2e15 seconds overflow the multiplication silently, which is far beyond any realistic stored timestamp. A null argument fails on trim with a NullPointerException, which is consistent with the class doing no null checks anywhere else.

I also keep the comments honest. The new date reader carries a short comment repeating the pattern and locale behaviour of getcurrentdate, since a reader of that method will look for it. The helper documents its NumberFormatException. None of the existing comments become false, because nothing they describe changes: get_timestamp still truncates to seconds and still overwrites the shared static field.

For tests, the round trip is the most useful check: feeding get_timestamp() into the year reader should give the same string as getcurrenmt_year(), matching the existing year assertion. Because the other outputs depend on zone and locale, a fixed-value test should set TimeZone.setDefault to UTC and Locale.setDefault to English, restore both afterwards, and then pin "1411843085" to "27 Sep 2014", "6:38 PM", "Saturday", "Sat", "September" and "2014". It should also check that "0" formats to 1 January 1970 and that a non-numeric string throws NumberFormatException.

Nothing outside this class has to change. The example program and existing tests keep compiling and print the same things, because every current method and the public current_time field stay untouched. The only additions to the public surface are the new static readers, and the conversion step stays private.

@@ -22,6 +22,15 @@
 		 return current_time;
 	}
 	/**
+	 * Turn a timestamp in seconds, as returned by get_timestamp(), back into a Date.
+	 * @param timestamp_in_seconds e.g. 1411843085
+	 * @throws NumberFormatException if the value is not a whole number of seconds
+	 */
+	private static Date timestamp_to_date(String timestamp_in_seconds){
+		long seconds = Long.parseLong(timestamp_in_seconds.trim());
+		return new Date(seconds * 1000L);
+	}
+	/**
 	 * Get the current date as per  date format .
 	 * @param pass_the_date_format_like_dd_MMM_yyyy
 	 * @return the current date in the given format, e.g. 12 May 2014 for dd MMM yyyy
@@ -42,12 +51,34 @@
 	
 	
 	
+	/**
+	 * Get the date of a stored timestamp as per date format.
+	 * @param timestamp_in_seconds a value returned by get_timestamp(), e.g. 1411843085
+	 * @param pass_the_date_format_like_dd_MMM_yyyy
+	 * @return the date in the given format, e.g. 27 Sep 2014 for dd MMM yyyy in UTC
+	 */
+	public static String getdatefromtimestamp(String timestamp_in_seconds, String pass_the_date_format_like_dd_MMM_yyyy){
+		// As in getcurrentdate, an invalid pattern throws IllegalArgumentException and names
+		// follow the default locale. The date is read in the default time zone.
+		SimpleDateFormat df = new SimpleDateFormat(pass_the_date_format_like_dd_MMM_yyyy);
+		return df.format(timestamp_to_date(timestamp_in_seconds));
+	}
+	
 		public static String getcurrenttime() {
 		
 		 // This uses a 12-hour clock with an AM/PM marker, e.g. 3:05 PM.
 		 SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         String currentDateandTime = sdf.format(new Date());
 		return currentDateandTime;
+	}
+
+	/**
+	 * Get the time of a stored timestamp on a 12-hour clock.
+	 * @return e.g. 6:38 PM for 1411843085 in UTC
+	 */
+	public static String gettimefromtimestamp(String timestamp_in_seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+		return sdf.format(timestamp_to_date(timestamp_in_seconds));
 	}
 
 	/**
@@ -63,6 +94,15 @@
 	         currentDateandTime = sdf.format(d);
 	     return currentDateandTime;
 	}
+
+	/**
+	 * Get Full name of the day of a stored timestamp.
+	 * @return Sunday,Monday...etc
+	 */
+	public static String getFullDayNamefromtimestamp(String timestamp_in_seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+		return sdf.format(timestamp_to_date(timestamp_in_seconds));
+	}
 	
 		
 	
@@ -77,6 +117,15 @@
 	         short_name = sdf.format(d);
 	     return short_name;
 	}
+
+	/**
+	 * Get the three-letter day name of a stored timestamp.
+	 * @return Sun,Mon...etc
+	 */
+	public static String getshortdaynamefromtimestamp(String timestamp_in_seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		return sdf.format(timestamp_to_date(timestamp_in_seconds));
+	}
 	
 	/**
 	 * Get current month name 
@@ -87,6 +136,25 @@
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         String month_name = month_date.format(cal.getTime());
         return month_name;
+	}
+
+	/**
+	 * Get the month name of a stored timestamp
+	 * @return May,June(in full name)
+	 */
+	public static String getMonthfromtimestamp(String timestamp_in_seconds){
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+		return month_date.format(timestamp_to_date(timestamp_in_seconds));
+	}
+
+	/**
+	 * Get the year of a stored timestamp, read in the default time zone.
+	 * @return 2014,2015...etc
+	 */
+	public static String getyearfromtimestamp(String timestamp_in_seconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp_to_date(timestamp_in_seconds));
+		return String.valueOf(calendar.get(Calendar.YEAR));
 	}
 	
 	/**
